Asking the sound page to import from add-on text that is too short, or that names no known sound format, crashes. The code either throws on the substring or fails on a missing format once the chooser opens. Such requests should be logged and ignored, and no chooser should open.

Today addAddon takes the last three characters of the metadata and passes them to SoundFormat.fromExtension. The result goes straight into showChooser. The comment there already admits the first weakness. Text shorter than three characters makes substring throw StringIndexOutOfBoundsException, because metadata.length() - 3 is negative. A null metadata fails even earlier, on length(). The second weakness sits in showChooser. It uses format right away, in format.name() for the dialog title and in the filters. If fromExtension yields no format for an unknown extension, which is probably null, the page fails with a NullPointerException instead of simply not importing.

I want both entry points to reject a request that names no format. The rejection should be quiet: a log warning and no dialog. I could wrap addAddon in a try/catch, but that hides the cause and still leaves showChooser open to a missing format. I also considered switching to FilenameUtils.getExtension. That changes which text is accepted, because a bare "ogg" has no dot and would give an empty extension, so callers passing a bare extension would probably break. Checking the length keeps the last-three-characters rule exactly as it is. The null check at the top of showChooser covers the unknown-extension case for every caller. actionPerformed always passes MP3 or OGG, so it is unaffected.

Three examples show the difference. With metadata "ab", the present code calls substring(-1) and throws. With the guard, the page logs "No sound format in add-on request: ab" and returns. With "loop.ogg", both versions take "ogg" and open the OGG chooser, so valid requests behave as before. With "clip.wav", the result depends on fromExtension. If it returns null, the new check in showChooser logs and returns before any dialog is built. If it throws instead, that still has to be checked, and this guard would not be reached.

A test should pin down three things. First, addAddon with null, "", and "ab" opens no chooser and throws nothing. Second, showChooser with a null format returns early. Third, "loop.mp3" still reaches the MP3 chooser. The addAddon comment has to change, because it currently promises the exception.

@@ -263,8 +263,14 @@
 	public void addAddon(String metadata)
 	{
 		// The last three characters are taken as the extension: "loop.ogg" gives "ogg" and opens
-		// the OGG chooser. Text shorter than three characters throws
-		// StringIndexOutOfBoundsException.
+		// the OGG chooser. Text that is missing or shorter than three characters names no format,
+		// so it is logged and ignored instead of opening a chooser.
+		if(metadata == null || metadata.length() < 3)
+		{
+			log.warn("No sound format in add-on request: " + metadata);
+			return;
+		}
+		
 		showChooser(SoundFormat.fromExtension(metadata.substring(metadata.length() - 3)));
 	}
 	
@@ -284,6 +290,14 @@
 	
 	private void showChooser(SoundFormat format)
 	{
+		// Without a format there is nothing to filter or check the chosen file against, so an
+		// unknown extension opens no dialog.
+		if(format == null)
+		{
+			log.warn("No sound format to choose a file for.");
+			return;
+		}
+		
 		// Stays null when the dialog is cancelled, and then nothing is loaded.
 		File file = null;
 
